Ad loading handles some failures badly. If the loader throws while a query is being started, the exception escapes into the screen that asked, and the slot stays LOADING, so every later load for it is skipped. A match ad that failed once is never requested again through ensureMatchAd. The view model factory also answers a request for any class with an AdViewModel, so a wrong request only surfaces later as a confusing cast failure. Failed starts should be logged and reach observers as ERROR, failed match ads should be retryable, and wrong class requests should be refused with a clear message.

I start with loadAd, because it is where a slot can get stuck. It reads the slot's status, and unless that is LOADING it stores a LOADING resource and then calls repo.queryAds with an AdLoadCallback bound to the slot. Nothing surrounds that call. The only thing that moves the slot out of LOADING is presumably the callback, so if queryAds throws before it has handed the callback to anything, the slot keeps LOADING for good.

That is worse than one lost ad. The check at the top treats LOADING as a pending query, so a slot abandoned in that state turns every later load into a no-op. The exception also travels up into whichever screen asked. Fragments such as the feed and the tournament page call the load methods directly, so a problem with an advert can take down a page whose real content is fine.

Take the match slot, empty, with a loader whose queryAds throws an IllegalStateException. Today the slot goes from null to LOADING, the exception leaves loadAd, and a second call to loadAd for that slot finds LOADING and does nothing. With the change, the slot goes from null to LOADING to ERROR, loadAd returns normally, and a second call finds ERROR, stores LOADING and asks the loader again.

I considered putting the previous value back instead of storing ERROR. That would unblock the slot, but observers would see LOADING followed by an old ad or by null, with no sign that anything failed. The comment on loadAd already names ERROR as a state from which a load starts afresh, so it is the natural place for this failure to end. Rethrowing after marking the slot is the other option, but then the page still fails over an advert, which is the part I most want to stop.

Since the exception no longer reaches the caller, it must not vanish either. I log it through the platform's Log with the stack trace and the AdSurface in the text, so whoever reads it knows which placement was affected. I do not try to carry the cause inside the Resource. Its third argument is passed as null with the mask 4 today, and I would have to check its type before putting anything there, so the ERROR value is built in exactly the same shape as the LOADING one.

There is one case where catching would be wrong. If the loader answers synchronously, the callback may store a result while queryAds is still running, and an observer reacting to that result may throw. That exception is not a failed start, and overwriting a delivered ad with ERROR would destroy a good result. So the catch looks at the slot again: if it is no longer LOADING, the exception is rethrown untouched, as happens today. Only a slot still waiting is marked ERROR. I also keep the first setValue outside the try, so an observer that throws on seeing LOADING is not mistaken for a loader problem.

I limit the catch to RuntimeException. An Error such as running out of memory is not something an ad placement should absorb, and it keeps propagating. Threading does not change: the catch runs on the same thread as the call, and the comment already requires that to be the main thread, so a second setValue there is as legal as the first.

The match ad needs its own repair. ensureMatchAd loads only when matchAd.getValue() is null, and any stored value counts as filled, including a failure. With a slot holding ERROR, a call today does nothing, and since loadMatchAd is reached only through ensureMatchAd, that match slot is dead for the life of the view model. With the change the same call sees ERROR and starts a new query, while LOADING and DONE still leave the slot alone. This also matters for the first fix, because an ERROR that can never be retried would be little better than a stuck LOADING for this one placement.

Retrying on ERROR could loop if some observer of the match slot answers ERROR by calling ensureMatchAd again. The match page reads getMatchAd, and whether anything reacts that way still has to be checked; I think it unlikely. I add no retry of my own, so a new attempt happens only when somebody asks for it. Both places now need the status of a slot that may be empty, so the null-safe read moves into one small helper and the two checks cannot drift apart.

The last weak spot is the factory. create ignores its argument, and its own comment admits that it must only be asked for AdViewModel. The cast to T is unchecked, so it cannot fail there. Asked for androidx.lifecycle.AndroidViewModel, it hands back an AdViewModel today, and the failure comes wherever the result is first treated as the requested type. With the change the same request throws an IllegalArgumentException saying that AdViewModelFactory can only create app.ads2.AdViewModel, not androidx.lifecycle.AndroidViewModel.

I test with isAssignableFrom and not equality, so asking for plain ViewModel, which an AdViewModel really does satisfy, still works. The onboarding screen asks for AdViewModel.class and gets what it gets now; the main activity passes the same factory to a ViewModelProvider and probably asks for the same class.

A test should use a fake loader that throws and assert that the slot ends as ERROR, that no exception escapes, and that a second load reaches the loader again. It should also cover a loader that delivers a result and then throws, where the result stays and the exception comes out. For ensureMatchAd I would pin all four starting states: empty and ERROR start a query, LOADING and DONE do not. For the factory, one accepted class and one refused class are enough, with the message checked for both class names.

@@ -3,9 +3,12 @@
  * Every load method passes its own slot and AdSurface to loadAd. loadAd marks that slot LOADING
  * and gives repo.queryAds an AdLoadCallback bound to the same slot, so the result lands where it
  * was requested. Observers read the slots through the getters, and the nested factory builds the
- * view model around a given loader.
+ * view model around a given loader. A query that cannot even be started is logged and shows up in
+ * its slot as ERROR, so observers learn of it and the slot can be loaded again.
  */
 package app.ads2;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +20,8 @@
 import com.obsalor.android.utils.viewmodels.Resource;
 
 public final class AdViewModel extends ViewModel {
+
+    private static final String TAG = "AdViewModel";
 
     /**
      * This provides network-layer implementation details. It's responsible
@@ -47,19 +52,40 @@
      * no second query; an empty, DONE or ERROR slot starts a new one. setValue stores LOADING at
      * once, so the next call's check sees it; as with any LiveData setValue, this must run on the
      * main thread.
+     *
+     * If queryAds throws while the slot is still LOADING, no result can be expected any more, and
+     * a slot left LOADING would block every later load. The exception is then logged and the slot
+     * becomes ERROR. If the slot already holds a result, the exception did not come from starting
+     * the query, so the result is kept and the exception goes on to the caller.
      */
     private void loadAd(MutableLiveData<Resource<AdWrapper>> liveData, AdSurface adSurface) {
-        Resource<AdWrapper> value = liveData.getValue();
-        Resource.Status status = value != null ? value.getStatus() : null;
-        if (status != Resource.Status.LOADING) {
-            liveData.setValue(new Resource<>(Resource.Status.LOADING, null, null, 4, null));
+        if (statusOf(liveData) == Resource.Status.LOADING) {
+            return;
+        }
+        liveData.setValue(new Resource<>(Resource.Status.LOADING, null, null, 4, null));
+        try {
             repo.queryAds(adSurface, new AdLoadCallback(liveData));
+        } catch (RuntimeException e) {
+            if (statusOf(liveData) != Resource.Status.LOADING) {
+                throw e;
+            }
+            Log.e(TAG, "Could not start the ad query for surface " + adSurface, e);
+            liveData.setValue(new Resource<>(Resource.Status.ERROR, null, null, 4, null));
         }
     }
 
     /**
-     * Match ads are started only through ensureMatchAd, which loads at most once while the slot
-     * stays filled.
+     * Returns the status of the slot's current value, or null while the slot is empty.
+     */
+    private static Resource.Status statusOf(MutableLiveData<Resource<AdWrapper>> liveData) {
+        Resource<AdWrapper> value = liveData.getValue();
+        return value != null ? value.getStatus() : null;
+    }
+
+    /**
+     * Match ads are started only through ensureMatchAd, which starts no new load while the slot is
+     * LOADING or holds a loaded result. A slot that holds ERROR does not count as filled, so a
+     * failed match ad can be requested again.
      */
     private void loadMatchAd() {
         loadAd(matchAd, AdSurface.MATCH);
@@ -118,11 +144,16 @@
     }
 
     /**
-     * Loads only when matchAd.getValue() returns null; once LOADING or a result is stored, later
-     * calls do nothing.
+     * Loads when the match slot is empty or when its last load ended in ERROR; while it is LOADING
+     * or holds a loaded result, calls do nothing. A failed load is not repeated by itself: each
+     * new attempt needs another call.
      */
     public final void ensureMatchAd(){
-        if (matchAd.getValue() == null) loadMatchAd();
+        boolean empty = matchAd.getValue() == null;
+        boolean failed = statusOf(matchAd) == Resource.Status.ERROR;
+        if (empty || failed) {
+            loadMatchAd();
+        }
     }
 
     /**
@@ -139,8 +170,12 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
-            // Returns an AdViewModel whatever class is requested, so this factory must only be
-            // asked for AdViewModel.
+            // The cast below is unchecked, so a class that an AdViewModel cannot stand in for is
+            // refused here by name; otherwise it would only fail later, where the result is used.
+            if (!cls.isAssignableFrom(AdViewModel.class)) {
+                throw new IllegalArgumentException("AdViewModelFactory can only create "
+                        + AdViewModel.class.getName() + ", not " + cls.getName());
+            }
             return (T) new AdViewModel(repo);
         }
 
